The four-tab listen screen always opens on the first page. A screen that wants to show the radio list or the category page first has to open the fragment and then switch tabs itself. Callers should be able to choose the starting page. Creating the fragment the usual way must still open page 0.

Today initView ends by calling selectTab(0) and then contentPager.setCurrentItem(0), so the screen always starts on the top page. There is no way to pass a starting page in. The fragment reads no arguments at all, so a caller asking for the radio list still sees page 0 highlighted and has to change tabs afterwards.

The natural channel for this on a support Fragment is its arguments Bundle. I will add a public key for the starting page and a static newInstance(int) factory that stores it. At the end of initView I read the value and use it in place of the hard-coded 0, for both the direct selectTab call and setCurrentItem. I keep the direct selectTab call. setCurrentItem reports no change when the page stays at 0, so the listener would not style the first tab. For any other page the listener probably fires as well, but restyling the same tab twice is harmless. A public setter called after creation would be lost when the fragment is recreated. Arguments survive that, so they are the better choice.

Range matters here. selectTab sends every value other than 0, 1 or 2 to the fourth tab, while setCurrentItem clamps to the pager's range. An unchecked 7 would therefore highlight tab 4 and put the pager on page 3, and -1 would highlight tab 4 while the pager showed page 0. To avoid that, any value below 0 or at or above adapter.getCount() falls back to 0. When there are no arguments, the value is also 0.

Some examples. With arguments holding 3, the current code opens page 0 with the first label in the main colour. The new code opens page 3 with tabText4 highlighted and only selectedLine4 visible. With 7 or -1, both the current and new code show page 0. Constructing the fragment directly with new ListenFullTabFragment(), as the tests do, leaves the arguments null and keeps page 0, so those tests still behave as before. The comment above the initial selectTab call needs rewording, because it now covers a variable page. A test should check page 3, an out-of-range value and the no-argument case.

@@ -40,6 +40,18 @@
     private View localTab, webTab, strongTab, tab4;
     private TextView localBookText, webHeadText, strongHeadText, tabText4;
     private View selectedLine, selectedLine2, selectedLine3, selectedLine4;
+
+    /** Argument key for the page the screen opens on, 0 to 3 in the order of mPagerAdapter.getItem. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /** Creates the fragment opened on page startTab. A value outside 0 to 3 opens page 0. */
+    public static ListenFullTabFragment newInstance(int startTab) {
+        ListenFullTabFragment fragment = new ListenFullTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,11 +152,19 @@
             }
         });
 
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = 0;
+            }
+        }
         // selectTab is called directly because the pager already starts at page 0.
-        // setCurrentItem(0) reports no page change when the page stays the same, so onPageSelected
-        // would not fire to style the first tab.
-        selectTab(0);
-        contentPager.setCurrentItem(0);
+        // setCurrentItem reports no page change when the page stays the same, so for page 0
+        // onPageSelected would not fire to style the first tab.
+        selectTab(startTab);
+        contentPager.setCurrentItem(startTab);
     }
 
     /**
